Callers that build the dashboard list cannot leave out news from categories the reader does not want. Every news article that arrives ends up in the list, whatever its category. Let a caller give a set of news category ids to hide, both when converting a whole list and when converting a single entry. Featured, small and big news in those categories should not appear, and carousels should lose only the matching articles. A carousel left with no articles that way should disappear. Only news is affected, and callers that hide nothing must get today's results.

Today the conversion has no notion of an unwanted category. The list-level `invoke` hands each entry to `transform`, and `transform` goes straight into a `when` on the content subtype. The carousel branch maps all of `it.model` to views, using each article's category only to look up its name. The only entries that disappear are those for which `transform` returns null, and `items.filterNotNull()` removes them at the end. A caller that knows which categories the reader does not want therefore has no way to pass that on.

The caller could filter its input before calling, but that only works for entries that are a single article. A carousel is one entry holding several articles, so the caller would have to rebuild the content object with a shorter list. Filtering the output is worse, because by then the articles are wrapped in view items, and I would have to check whether those still expose a category id. The conversion is the one place where both the single entries and the carousel contents are at hand, so the choice belongs here.

I pass the ids as a call argument and not through the constructor. `syncStatus` and `adsManager` already arrive with each call, and a reader's choice of categories is the same sort of state: it can change between two loads of the dashboard. The use case instance probably lives longer than one load, so ids fixed at construction could go stale.

Existing callers decide the shape of the signatures. `BuildDashboardUseCase` calls `transform` with five arguments, and that must keep compiling. `BuildCategoryNewsUseCase` is a Java class that holds an instance of this use case, so it probably calls one of these suspend functions with an explicit continuation. A Kotlin default value would change the JVM signature that Java sees and would not help that caller. I therefore keep both current signatures exactly as they are and let them delegate to overloads that take `hiddenCategoryIds`, passing `emptySet()`.

The decision whether a whole entry vanishes goes into one private function, `isHidden`, which `transform` consults before its `when`. Putting a check into each of the featured, small and big branches would repeat the same condition three times. Checking first also means that a hidden article never reaches its branch, so none of the work there is done for an item nobody will see. When `isHidden` is true the result is null, and the existing `filterNotNull()` already deals with null, so the list-level code needs no second filtering step.

The carousel needs two rules. Inside its branch, articles whose `categoryId` is in the set are filtered out before the mapping, and the order of the rest is kept because `filterNot` preserves order. If every article is hidden, a container with nothing in it would be a poor result, so `isHidden` returns true for that case and the entry disappears. The condition also demands that the carousel is not empty to begin with. `all` returns true on an empty list, so without that demand a carousel that arrives empty would start to vanish. Today such an entry still produces a container, and nothing in this feature calls for changing that.

Take a carousel whose three articles have category ids 4, 7 and 4. Today it becomes a `DashboardHighNewsContainer` with three views, and the caller has no say in it. With `hiddenCategoryIds` set to `setOf(7)`, the container holds two views, both for category 4, and still receives the entry's `showLabel`. If the ids are 7 and 7, today's result is a container with two views, while the new overload returns null for the same set. With an empty set, both carousels come out as they do now.

Single articles are simpler. A `BigNewsContent` whose model has `categoryId` 7 always goes into its branch today. With `setOf(7)` it becomes null, and with `setOf(4)` it is built as before. Every subtype other than the three article kinds and the carousel falls into `else -> false` in `isHidden`, so the set never removes it. That is deliberate: the ids are news category ids, and I do not want to assume that a number means the same thing on other content.

Two comments would become misleading and need rewording. The one above `filterNotNull()` says that only entries `transform` could not represent are dropped, and hidden entries now join them. The one above the carousel container says it is always created, which no longer tells the whole story, because a fully hidden carousel never gets that far.

Tests should pin down each of the three article kinds with a matching and a non-matching id. For carousels they should cover the partly hidden, fully hidden and originally empty cases, the last one with a non-empty set of hidden ids. One more test should compare the old signatures with the new overloads given an empty set, for both `invoke` and `transform`, since that equality is what existing callers depend on.

@@ -72,6 +72,18 @@
         categories: SparseArray<String>,
         syncStatus: SyncStatus,
         adsManager: AdsManager?
+    ): List<ListItem> = invoke(contents, categories, syncStatus, adsManager, emptySet())
+
+    /**
+     * Same as the overload above, but leaves out news whose category id is in hiddenCategoryIds.
+     * Content other than news is not affected by the set.
+     */
+    suspend operator fun invoke(
+        contents: List<DashboardContent>,
+        categories: SparseArray<String>,
+        syncStatus: SyncStatus,
+        adsManager: AdsManager?,
+        hiddenCategoryIds: Set<Int>
     ): List<ListItem> = coroutineScope {
         // One timestamp serves the whole batch, so every relative date is measured against the
         // same moment; two items dated at the same time show the same age even if building the
@@ -86,13 +98,15 @@
                 categories,
                 syncStatus,
                 adsManager,
-                nowTs
+                nowTs,
+                hiddenCategoryIds
             )
         }
         // Throws CancellationException if the scope was cancelled during the suspending reads, so
         // a cancelled call does not return a list.
         ensureActive()
-        // Drops entries that transform could not represent, so the result can be shorter than
+        // Drops entries that transform could not represent and news entries hidden by their
+        // category, so the result can be shorter than
         // contents; five entries that include one link block with only unknown codes yield four
         // items.
         items.filterNotNull()
@@ -154,7 +168,33 @@
         syncStatus: SyncStatus,
         adsManager: AdsManager?,
         nowTs: Long,
-    ): ListItem? = when (it) {
+    ): ListItem? = transform(it, categories, syncStatus, adsManager, nowTs, emptySet())
+
+    /**
+     * Tells whether the whole entry disappears because of hiddenCategoryIds. A carousel does so
+     * only when it has articles and all of them are hidden; one that arrives empty is kept.
+     */
+    private fun isHidden(content: DashboardContent, hiddenCategoryIds: Set<Int>): Boolean = when (content) {
+        is DashboardContent.FeaturedNewsContent -> content.model.categoryId in hiddenCategoryIds
+        is DashboardContent.SmallNewsContent -> content.model.categoryId in hiddenCategoryIds
+        is DashboardContent.BigNewsContent -> content.model.categoryId in hiddenCategoryIds
+        is DashboardContent.CarouselContent ->
+            content.model.isNotEmpty() && content.model.all { it.categoryId in hiddenCategoryIds }
+        else -> false
+    }
+
+    /**
+     * Same as the overload above, but also returns null for news hidden by hiddenCategoryIds and
+     * removes the hidden articles from a carousel.
+     */
+    suspend fun transform(
+        it: DashboardContent,
+        categories: SparseArray<String>,
+        syncStatus: SyncStatus,
+        adsManager: AdsManager?,
+        nowTs: Long,
+        hiddenCategoryIds: Set<Int>,
+    ): ListItem? = if (isHidden(it, hiddenCategoryIds)) null else when (it) {
         is DashboardContent.FeaturedNewsContent -> {
             // Featured and big news sign their image URL with signUrlPath, while small and
             // carousel news go through getFilePath instead.
@@ -372,7 +412,9 @@
         is DashboardContent.CarouselContent -> {
             // Carousel articles use the HIGH layout and never look up a fixture, so each view gets
             // null for it.
-            val articles = it.model.map {
+            val articles = it.model.filterNot { article ->
+                article.categoryId in hiddenCategoryIds
+            }.map {
                 NewsRecyclableView(
                     newsModel(
                         it,
@@ -385,8 +427,9 @@
                 )
             }
 
-            // The container is always created, even when the carousel list is empty, and the
-            // entry's showLabel flag is forwarded unchanged.
+            // A carousel that arrives empty still gets its container, while one whose articles
+            // are all hidden never reaches this branch. The entry's showLabel flag is forwarded
+            // unchanged.
             DashboardHighNewsContainer(ArrayList<ListItem>(articles), it.showLabel)
         }
         else -> null
